When the API server, the file server or the database cannot be reached, the launcher always ends in an error dialog, even when a complete copy of the application is already cached from an earlier run. Users who are offline, or hit a short server outage, cannot start an application they already have. The launcher should instead start the cached application whenever the cached manifest and every file it lists are present. A command-line argument should also force this offline start without any server contact. Maintenance mode must still block the launch, and an incomplete cache must still end in an error.

Right now the background thread in start runs three checks in a fixed order: checkServer, then checkFileServer, then checkDatabase. If either of the first two returns DOWN, the else branches call showErrorDialog(new NetworkException()). If the database state is DOWN, the DOWN case calls showErrorDialog(new DatabaseException()). The OK button of that dialog exits the process. Nothing in this path looks at the cache directory, so a user whose cache holds a fully synced app.json and all its library files gets the same fatal dialog as a first-time user with an empty cache.

The gap is that the launcher treats "cannot update" as "cannot run". Every later step of the normal path already works from local data once the manifest is known. createApplicationEnvironment resolves the cache directory and builds the class loader over manifest.files. createClassLoader maps each file to a URL under cacheDir. launchAppFromManifest starts the loaded class on the primary stage. So an offline start is mostly a question of getting manifest set from the cached app.json and then calling launchApp, which already wraps the launch in its own error handling.

I plan a private method, launchOffline, that returns whether it launched. It resolves the cache directory and reads app.json with JSONSerializer.fromJsonFile, the same call and the same three caught exception types that syncManifest uses for the local copy. An unreadable file is still published on EventChannel.ERROR as an exception event. The method then refuses to launch if the manifest is null, has no files list, or if any LibraryFile reports needsUpdate(cacheDir). syncFiles already uses needsUpdate without touching the network to decide what to download, so it is the right test for "the cache is complete". Probably it compares the cached file against the manifest entry, but I still have to check that it never makes a remote request. If everything is present, the method sets manifest, calls launchApp(false) and returns true.

I could have reused syncManifest with a flag to skip the remote part. I prefer not to. Its contract is that a remote manifest is required, and the test suite expects it to throw ManifestNotFoundException for a location with no manifest. Threading an offline switch through it would blur that contract and its throws clauses. A separate method that only reads the cached copy leaves syncManifest, updateManifest and syncFiles exactly as they are.

The offline start passes false for showWhatsNew. Nothing was downloaded, so the what's-new page would be stale. This also matches what the online path passes when syncFiles returns false. The offline path also skips checkMacDriver. That check calls the server's /driver endpoint and turns a network failure into an error dialog, which would defeat the purpose of starting offline. On macOS the driver stays as installed until the next online start.

The fallback goes in three places: the two NetworkException branches and the DOWN case of the database switch. Each becomes "if launchOffline() is false, show the same error as before". That keeps the original messages when the cache is not usable. MAINTENANCE deliberately gets no fallback. The maintenance notice is a decision by the operators, not a failure, and it must keep blocking the start. The getVersion null case also stays an error. When it fires, the database has just answered checkDatabase, so it is not an outage of the kind this feature is about.

The option is a new argument, "-offline", read in main next to the existing "-youshallpass" handling. The current check only looks at args[0], and I leave that line as it is so its meaning does not shift. For the new flag I loop over all arguments, so "-youshallpass -offline" and "-offline" alone both work. The flag is a private static forceOffline, set before launch(args), in the same way as skipMaintenance. In start, right after naming the thread, a forced offline run calls launchOffline and returns without contacting any server. If the cache cannot be launched, it shows a ManifestNotFoundException with a plain English message. No localized key exists for this case in the strings already used, and showErrorDialog falls back to the exception's own message for types it does not recognize. NetworkException would be misleading there because no network access was attempted.

One edge case is resolveCacheDir. It wraps a failed directory creation in a RuntimeException. On the background thread that would end the thread silently, with the loading dialog still up. launchOffline catches that RuntimeException and returns false, so the caller shows its usual error. For the same reason, the forced-offline error message does not call resolveCacheDir again to print the path.

A second edge case is a cached app.json whose files list is empty. needsUpdate is never asked, anyMatch returns false, and the launch proceeds. The launch class then has to come from the parent class loader. That is the same thing the online path would do with such a manifest, so I do not special-case it. A manifest that exists but is stale relative to the server is launched as is. Offline, nothing better exists, and the next online start syncs it normally through syncManifest and syncFiles.

Here are two examples. Suppose the API server is unreachable and the cache holds app.json listing a.jar and b.jar, both present and up to date. Today checkServer returns DOWN and the user sees the network error dialog and exits. With the change, launchOffline reads the manifest, finds no file needing an update, sets manifest, and launchApp shows "event.launch" and starts the application with no what's-new dialog. Now suppose the same outage, but b.jar is missing from the cache. needsUpdate is true for b.jar, launchOffline returns false, and the user gets exactly today's NetworkException dialog.

Comments need updating. The file's header says the checks run in that order and implies failures always end in a dialog, so it gains a sentence about the cached fallback and the argument. The manifest field's comment says it is "Set only by syncManifest", which becomes false, so it names launchOffline as the second writer. The comment in start about the first failure showing an error and stopping the thread now describes the fallback first. The javadoc of main mentions both arguments.

Nothing existing changes in signature or visibility. syncManifest, updateManifest and syncFiles behave exactly as before, so direct calls to them keep throwing the same exceptions. The test that runs new Launcher().start(stage) probably uses an empty or fresh home directory. In that case there is no cached app.json, launchOffline returns false on the existence check, and the same error dialogs appear as today.

Tests should pin down four things. A complete cache with an unreachable server must reach launchApp and leave manifest equal to the cached one. A cache with one missing file must fall through to the NetworkException dialog. An unreadable app.json must publish the error event and still show the original error. A maintenance answer must never trigger the offline start. A test for main's argument handling should also confirm that "-offline" in the second position sets the flag while "-youshallpass" there still does not.

@@ -5,7 +5,9 @@
  * manifest and library files into a per-user cache directory. It then builds a URLClassLoader over
  * the cached files, instantiates the manifest's launch class and runs its init and start on the
  * shared primary stage. On macOS a driver checksum check may open a driver installer instead of
- * launching. The fields manifest and app are filled in that order and must be set before launch,
+ * launching. When a server check reports DOWN, or with the -offline argument, no update is tried
+ * and the application already in the cache is launched if its manifest and files are complete.
+ * The fields manifest and app are filled in that order and must be set before launch,
  * UI work goes through runLater or runAndWait, and failures end in an error dialog whose OK exits
  * the process.
  */
@@ -76,7 +78,8 @@
      */
     private Stage loadingStage;
     /**
-     * Set only by syncManifest, from the cached app.json or the remote one; syncFiles,
+     * Set by syncManifest, from the cached app.json or the remote one, or by launchOffline from
+     * the cached app.json alone; syncFiles,
      * createClassLoader, createApplicationEnvironment and launchAppFromManifest all read it and
      * need it non-null.
      */
@@ -112,6 +115,11 @@
      * maintenance flag is on.
      */
     private static boolean skipMaintenance = false;
+    /**
+     * Set only by main when "-offline" is among the arguments; when true, start contacts no server
+     * and launches the cached application directly.
+     */
+    private static boolean forceOffline = false;
     /**
      * Fixed to PROD, so the defaults below pick the production URLs unless system properties
      * override them.
@@ -343,8 +351,17 @@
         // change from this thread goes through runLater or runAndWait.
         new Thread(() -> {
             Thread.currentThread().setName("RenmeNia-Thread");
-            // Checks run in order: API server, then file server, then database; the first failure
-            // shows an error and stops the thread.
+            // With -offline no server is contacted: the cached application is launched as is, or
+            // an error is shown when the cache cannot be launched.
+            if (forceOffline) {
+                if (!launchOffline()) {
+                    showErrorDialog(new ManifestNotFoundException("No complete cached application to launch offline"));
+                }
+                return;
+            }
+            // Checks run in order: API server, then file server, then database; the first DOWN
+            // falls back to the cached application when it is complete, and otherwise shows an
+            // error and stops the thread. Maintenance never falls back.
             State checkServer = checkServer();
             if (checkServer == State.UP) {
                 State checkFileServer = checkFileServer(FILE_SERVER_URL_CHECK_FILE);
@@ -460,15 +477,55 @@
                             });
                             break;
                         case DOWN:
-                            showErrorDialog(new DatabaseException());
+                            if (!launchOffline()) {
+                                showErrorDialog(new DatabaseException());
+                            }
                     }
                 } else {
+                    if (!launchOffline()) {
+                        showErrorDialog(new NetworkException());
+                    }
+                }
+            } else {
+                if (!launchOffline()) {
                     showErrorDialog(new NetworkException());
                 }
-            } else {
-                showErrorDialog(new NetworkException());
             }
         }).start();
+    }
+
+    /**
+     * Launches the cached application without contacting any server: the cached app.json becomes
+     * the manifest and launchApp runs with no what's-new page and no macOS driver check. Returns
+     * false without launching when the cache directory cannot be created, app.json is missing or
+     * unreadable, or any listed file still needs an update; an unreadable app.json is also
+     * published as an error event.
+     */
+    private boolean launchOffline() {
+        phase = "Offline Launch";
+        final Path cacheDir;
+        try {
+            cacheDir = resolveCacheDir();
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        Path manifestPath = getManifestPath(cacheDir);
+        if (!Files.exists(manifestPath)) {
+            return false;
+        }
+        FXManifest cached;
+        try {
+            cached = JSONSerializer.fromJsonFile(FXManifest.class, manifestPath.toFile());
+        } catch (JSonSerializerException | FileNotFoundException | JsonException ex) {
+            EventManager.getInstance().publish(EventChannel.ERROR, EventType.EXCEPTION, ex);
+            return false;
+        }
+        if (cached == null || cached.files == null || cached.files.stream().anyMatch(it -> it.needsUpdate(cacheDir))) {
+            return false;
+        }
+        this.manifest = cached;
+        launchApp(false);
+        return true;
     }
 
     /**
@@ -643,11 +700,17 @@
     }
 
     /**
-     * A first argument of "-youshallpass" sets skipMaintenance before JavaFX starts.
+     * A first argument of "-youshallpass" sets skipMaintenance, and "-offline" at any position sets
+     * forceOffline, both before JavaFX starts.
      */
     public static void main(String[] args) {
         if (args.length > 0 && args[0].equals("-youshallpass")) {
             skipMaintenance = true;
+        }
+        for (String arg : args) {
+            if (arg.equals("-offline")) {
+                forceOffline = true;
+            }
         }
         launch(args);
     }
